On a short window the settings list quietly cuts off. The live tab has nine toggles, and at a height of 240 only five rows show, with nothing telling the player that more exist or that the mouse wheel scrolls. The ship-key box only appears once the list is scrolled to its end, so it is easy to never find. Scrolling should be visible: show where the view sits in the list and how many rows remain below. A wheel turn that cannot move the list any further should leave the screen as it is.

The content column lists one toggle row per config key of the active tab. In init, the number of rows that fit is `Math.max(1, (height - 34 - LIST_TOP) / ROW_H)`. `scroll` is clamped into 0..keys-visible, and only the rows from `scroll` to `scroll + visible` become buttons. The render code repeats the same formula and caps it by `keys.size() - scroll` so the panel matches the built rows. The two methods never disagree, but the rows past the visible window leave no trace on screen. There is no scrollbar, no count and no hint.

This matters most on the live tab. It has nine keys, and at height 240 the formula gives (240-34-50)/30 = 5 rows, so four toggles are hidden. The ship-key box also depends on the list being at its end, because init only creates it when `scroll + visible >= keys.size()`. A player who never turns the wheel over this screen never sees the last four live toggles or the key field. The generation tab, with seven keys, loses two rows the same way.

I want two cues, both drawn by the render method. The first is a thin scrollbar in the right margin beside the panel. Its thumb is sized by the share of rows on screen and placed according to `scroll`. The second is a line under the panel saying how many rows remain below and that the wheel scrolls. Both appear only when a tab has more keys than fit. Tabs that fit, and the data tab with no keys, look exactly as they do now.

The visible-row formula is now needed in three places: init, render and the wheel handler. So I pull it into a small helper, `listRows()`, and call it from all three. Keeping a single copy keeps the render method lined up with init. A third hand-written copy in mouseScrolled could drift from the other two.

The margin on the right of the content column is `Math.max(16, width / 24)`, so there are always at least 16 pixels past `x + w`. A 3-pixel track at `x + w + 4` fits there without touching the toggle buttons, which span `x + 1` to `x + w - 1`. I considered drawing the bar inside the panel over the right end of the buttons. But the buttons are full-width toggles with subtitles, and overlapping them would hide text and confuse hover.

The track runs from LIST_TOP for `visible * ROW_H + 1` pixels, the same height as the panel. The thumb height is `max(8, trackH * rows / keys.size())`. Its top is `LIST_TOP + (trackH - thumbH) * scroll / (keys.size() - rows)`. The divisor is safe because the block only runs when `keys.size() > rows`.

Inside that block, `visible` equals `rows`. Init has clamped `scroll` to at most `keys.size() - rows`, so `keys.size() - scroll` is at least `rows` and the render's min picks `rows`. At height 240 on the live tab, trackH is 151 and thumbH is max(8, 151*5/9) = 83. At scroll 0 the thumb sits at y 50. At scroll 4 it sits at 50 + 68*4/4 = 118 and ends at 201, exactly the panel's bottom.

The hint goes at `LIST_TOP + trackH + 6` and only while `keys.size() - scroll - visible` is positive. That keeps it clear of the ship-key frame, which is drawn at `+15` below the panel and only once the list is at its end, so the two never show together. It also stays above the footer line at `height - 16`. The panel bottom is at most `LIST_TOP + 1 + rows*ROW_H ≤ height - 33`, so the hint's baseline is at most `height - 27`. I pass the text through `Atlas.fit` like the other content-column lines so narrow windows truncate instead of overflowing. I use plain words rather than arrow glyphs, since I am not sure the Atlas font draws them. Under the current code the live tab at height 240 shows five rows and nothing else. With the cue it reads "Encore 4 réglages plus bas : molette pour faire défiler." and the thumb covers the top 83 pixels of the track.

mouseScrolled today subtracts the wheel sign from `scroll` and always calls `rebuildWidgets()`. It relies on init's clamp to pull the value back into range. That is correct for the value, but every wheel notch rebuilds every widget, even when the list is already at its top or bottom, or when the tab fits entirely. The rebuild matters on the live tab at its end. It recreates the ship-key EditBox, so a player who has clicked into the field and rolls the wheel past the end loses focus for no visible change. With a scrollbar on screen, a rebuild that moves nothing is also pointless.

So the handler now computes the target scroll, clamped to 0..max(0, keys - rows), and rebuilds only when that differs from the current value. It still returns true, as before, so event handling upstream sees the same result. The comment that said the value may leave range because init clamps it becomes false and gets rewritten. Init's own clamp stays, because a window resize can shrink `rows` and make a stored `scroll` too large.

The header comment and the `scroll` field comment get a sentence each so they describe the new cues and the tighter range. Nothing callers use changes: the constructor, `onClose` and the render entry points keep their signatures. The static `tab` field and the tab order are untouched.

A test should open the screen at height 240 on tab 1 with scroll 0. It should then check that five toggle rows exist, that one wheel-down step sets scroll to 1, and that four steps reach 4 and stop there. A fifth step should not rebuild: the EditBox instance should be the same object before and after. A wheel-up at scroll 0 should also leave the widget list unchanged. For a tab whose keys all fit, such as "Menus du mod" with two, scrolling should never move `scroll` off 0. Drawing should show no scrollbar and no hint on that tab or on the data tab.

@@ -5,8 +5,9 @@
  * cache size, clear and open-folder controls. Every state change (tab, scroll, language, density)
  * calls rebuildWidgets, which reruns init to rebuild the widgets and re-clamp scroll. The render
  * methods recompute the same layout numbers (navW, contentX, visible rows), so drawn panels line
- * up with the widgets. The active tab is static and survives reopening the screen, while scroll
- * and cacheInfo belong to each instance.
+ * up with the widgets. When a tab has more rows than fit, a scrollbar in the right margin and a
+ * line under the list tell how many rows remain below. The active tab is static and survives
+ * reopening the screen, while scroll and cacheInfo belong to each instance.
  */
 package realworld.mod;
 
@@ -85,7 +86,7 @@
      * rerun on every rebuild, and clearCache overwrites it.
      */
     private String cacheInfo = null;
-    /** First visible row of the active tab (the read layout scrolls). */
+    /** First visible row of the active tab (the read layout scrolls), kept within 0..keys-rows. */
     private int scroll = 0;
 
     public SettingsScreen(Screen parent) {
@@ -109,6 +110,12 @@
     private int contentW() {
         // Subtracts the same margin on the right, so the column is inset equally on both sides.
         return width - contentX() - Math.max(16, width / 24);
+    }
+
+    /** Toggle rows that fit below the header, at least one; shared by init, render and scrolling. */
+    private int listRows() {
+        // Keeps 34px at the bottom of the screen: height 240 gives (240-34-50)/30 = 5.
+        return Math.max(1, (height - 34 - LIST_TOP) / ROW_H);
     }
 
     /** Vanilla option pages listed in the rail. */
@@ -168,8 +175,7 @@
         // Content: one toggle row per key of the active tab, scrolled to what fits.
         int x = contentX() + 1, w = contentW() - 2, y2 = LIST_TOP + 1;
         List<RwConfig.Key> keys = TABS.get(tab).keys();
-        // Rows that fit below the header, at least one: height 240 gives (240-34-50)/30 = 5.
-        int visible = Math.max(1, (height - 34 - LIST_TOP) / ROW_H);
+        int visible = listRows();
         // Clamps scroll into 0..keys-visible: 9 keys with 5 visible allow up to 4. When the keys
         // all fit, or the tab is empty, the upper bound is negative and the outer max yields 0.
         scroll = Math.max(0, Math.min(scroll, keys.size() - visible));
@@ -340,10 +346,15 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // A wheel-up (positive sy) moves one row toward the top; the value may leave range here
-        // because init clamps it during the rebuild.
-        scroll -= (int) Math.signum(sy);
-        rebuildWidgets();
+        // A wheel-up (positive sy) moves one row toward the top, held within 0..keys-rows so the
+        // scrollbar never runs past its ends. A turn that moves nothing skips the rebuild, so the
+        // ship-key box keeps its focus when the list is already at its end.
+        int max = Math.max(0, TABS.get(tab).keys().size() - listRows());
+        int next = Math.max(0, Math.min(max, scroll - (int) Math.signum(sy)));
+        if (next != scroll) {
+            scroll = next;
+            rebuildWidgets();
+        }
         return true;
     }
 
@@ -377,13 +388,35 @@
         if (!keys.isEmpty()) {
             // Capped by the keys left after scroll, so the panel shrinks to the rows actually
             // built, matching init's loop bound.
-            int visible = Math.min(keys.size() - scroll, Math.max(1, (height - 34 - LIST_TOP) / ROW_H));
+            int rows = listRows();
+            int visible = Math.min(keys.size() - scroll, rows);
             // The extra pixel includes the bottom edge of the last row.
             Atlas.panel(g, x, LIST_TOP, w, visible * ROW_H + 1);
             // Dividers at multiples of ROW_H fill the 1px gaps between buttons, which start at
             // LIST_TOP + 1.
             for (int i = 1; i < visible; i++)
                 g.fill(x + 1, LIST_TOP + i * ROW_H, x + w - 1, LIST_TOP + i * ROW_H + 1, 0xFF2C343A);
+            // Scroll cues, only when the tab has more rows than fit. init has clamped scroll to
+            // 0..keys-rows, so here visible equals rows and the divisor below is positive.
+            if (keys.size() > rows) {
+                // Track in the right margin (at least 16px wide), as tall as the panel.
+                int trackX = x + w + 4, trackH = visible * ROW_H + 1;
+                g.fill(trackX, LIST_TOP, trackX + 3, LIST_TOP + trackH, 0xFF2C343A);
+                // Thumb sized by the share of rows on screen, moved over its range by scroll:
+                // 9 keys with 5 rows at height 240 give an 83px thumb from y 50 (scroll 0) to
+                // y 118 (scroll 4).
+                int thumbH = Math.max(8, trackH * rows / keys.size());
+                int thumbY = LIST_TOP + (trackH - thumbH) * scroll / (keys.size() - rows);
+                g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xFF8D989F);
+                // Hint under the panel while rows remain below; at the end of the list this space
+                // belongs to the ship-key frame instead.
+                int below = keys.size() - scroll - visible;
+                if (below > 0)
+                    Atlas.text(g, font, Atlas.fit(font, "Encore " + below
+                                    + (below == 1 ? " réglage" : " réglages")
+                                    + " plus bas : molette pour faire défiler.", w),
+                            x, LIST_TOP + trackH + 6, 0xFF8D989F);
+            }
             // Frame for the ship-key box, drawn under the same end-of-list condition init uses.
             if (tab == 1 && scroll + visible >= keys.size()) {
                 int by = LIST_TOP + visible * ROW_H + 15;
